Translating a log4j level to its IS code or level string only works for the levels listed in the tables. ALL, or a custom level with its own severity, makes the code lookup throw a NullPointerException and the string lookup return null, so an otherwise valid log event can fail or lose its level. Such a level should translate like the closest standard level that is not more severe than it, and anything below TRACE, including ALL, should count as TRACE. Standard levels, OFF (code -1, no string) and null must behave as they do today.

Both lookups from log4j to IS are a plain map access keyed on the Level object. findISLevelCode takes whatever LEVEL2CODE returns and calls intValue on it at once, and findISLevelString hands back whatever LEVEL2STRING holds. The comments in the two methods admit the consequence: a level with no entry gives a NullPointerException in one and null in the other. That is written down as behaviour, but it is a gap in the translation, because log4j does not limit a program to the levels in these tables.

Two kinds of level fall through. The first is Level.ALL, a stock constant that has no entry. The second is any custom subclass of Level, which log4j supports on purpose and which carries its own integer severity. For the first, JournalLogger passes the result of Level.toLevel straight to findISLevelCode, and toLevel does return ALL for the matching input, so an exception there needs nothing exotic. SCLogConsumer asks for the code of a level as well, and throwing while handling a log event is a poor outcome for a level that log4j itself accepts.

The cause is that the tables treat a level as an opaque key, while log4j defines a level by where its severity sits in an order. Once I look at the severity, every level has a sensible place, and the only open question is which standard neighbour it belongs to. So I want one step that reduces any level to a standard one, and both lookups should go through it before they touch their own table.

For the direction I choose the standard level at or below the given severity. Take a custom level with severity 15000, between DEBUG at 10000 and INFO at 20000. A log4j logger set to INFO drops it, and one set to DEBUG lets it through, so by log4j's own rule it behaves like a DEBUG event. Rounding up would report it as INFO and make it look more important than the threshold that admitted it. Rounding to the numerically closest neighbour would need a tie rule and would not agree with threshold filtering either.

A cheaper fix would be to put ALL into both tables and stop there. That cures one constant and leaves every custom level broken. Another would be to return a fixed default whenever the map has no entry, but a single default is wrong for most severities: an alert above FATAL and a chatty level under TRACE would come out the same. A sorted table from severity to standard level, asked for its floor entry, expresses the rule directly. TreeMap gives that with floorEntry, and it fits the style of the existing maps, which are filled by an init method called from a static block.

With the present lines, the 15000 level finds nothing in LEVEL2CODE, and the call to intValue on null throws; findISLevelString returns null for it. With the new lines, the floor of 15000 in the severity table is the DEBUG entry at 10000, so the code is 7 and the string is "D". For Level.ALL, whose severity is Integer.MIN_VALUE, the code lookup throws today and the string is null. There is no floor entry below TRACE, so the new step answers TRACE, which gives code 10 and string "T".

The upper end needs a little care. OFF has to be in the severity table, since it already has the code -1 and must keep it. Its severity is Integer.MAX_VALUE, so only a level with exactly that value reaches it. A custom level at 60000, above FATAL, therefore resolves to FATAL and not to OFF, which is right: it is a very severe event, not a request for silence. OFF still has no entry in the string table, so findISLevelString keeps returning null for it. I leave a remark beside that table so the absence reads as a decision and not as the next omission to repair.

Null is the other case where I must not change the outcome by accident. A HashMap accepts a null key, so findISLevelString returns null for a null level today. Reading the severity of null would throw, so that method needs an explicit check to keep its answer. GlobalizedEventISFormatter already handles null before it asks, but other callers may rely on the quiet result. For findISLevelCode a null level throws a NullPointerException now, and it will still do so, only from the new step and not from intValue.

For the standard levels the severity step returns the same constant that came in, because each one is entered under its own toInt value. Existing callers that pass those get the codes and strings they get now. A custom level that shares a severity with a standard one also lands on that standard level, whatever its hash code is, which is an improvement over a lookup that depends on how the key hashes. The other direction, from an IS code to a log4j level, needs no change for this.

The tables now depend on each other in one respect: every level that the severity table can yield must have a code, or the unboxing fails again. That holds for the seven levels I enter, and I note it where the severity table is filled. The table is built during class initialisation and only read afterwards, so concurrent lookups are as safe as they are with the existing maps.

A test should pin the boundaries more than the middle. I would check ALL for 10 and "T", custom levels at 9999, 10000 and 15000 for TRACE, DEBUG and DEBUG, and one above FATAL for the same results as FATAL. OFF should give -1 and a null string, and a null level should still give a null string and still throw from the code lookup. Running each standard level through both methods then guards against a wrong row in the new table.

@@ -1,6 +1,8 @@
 package com.wm.app.log.impl.sc;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 
@@ -8,6 +10,10 @@
  * Translates between log4j and IS log levels, both from integer codes and strings.
  * primary translations are among the 'IS log level codes', the equivalent IS log 'level
  * strings' and finally log4j level instances.
+ * <p>
+ * log4j levels outside the standard set (ALL and custom levels) are translated by severity:
+ * they are treated as the closest standard level that is not more severe, which is also how
+ * log4j thresholds see them. Anything less severe than TRACE is treated as TRACE.
  */
 public final class LevelTranslator {
 	
@@ -22,6 +28,13 @@
 	private static HashMap<Level,Integer> LEVEL2CODE = null;
 	static {
 		initLevelToCodeTable();
+	}
+	
+	// log4j severity ~ standard level map, ordered so that levels
+	// without an entry of their own can be placed between the others
+	private static TreeMap<Integer,Level> SEVERITY2LEVEL = null;
+	static {
+		initSeverityToLevelTable();
 	}
 	
 	private static HashMap<Integer,Level> CODE2LEVEL = null;
@@ -55,14 +68,27 @@
 		return CODE2LEVEL.get(inLevel);
 	} // findLog4jLevel
 	
+	/**
+	 * find IS log code for log4j log level; ALL and custom levels
+	 * get the code of the standard level they resolve to
+	 * @param inLevel must not be null
+	 * @return the IS log level code, -1 for OFF
+	 */
 	public static int findISLevelCode(Level inLevel) {
-		// Throws NullPointerException for a level with no code, such as ALL or a custom level.
-		return LEVEL2CODE.get(inLevel).intValue();
+		return LEVEL2CODE.get(findStandardLevel(inLevel)).intValue();
 	} // findISLevelCode
 
+	/**
+	 * find IS log level string for log4j log level; ALL and custom levels
+	 * get the string of the standard level they resolve to
+	 * @param inLevel
+	 * @return the IS log level string, null for OFF or if inLevel is null
+	 */
 	public static String findISLevelString(Level inLevel) {
-		// Returns null for OFF, ALL or any level not mapped below.
-		return LEVEL2STRING.get(inLevel);
+		if (inLevel == null) {
+			return null;
+		}
+		return LEVEL2STRING.get(findStandardLevel(inLevel));
 	} // findISLevelString
 
 	/* private service methods */	
@@ -74,7 +100,20 @@
 		LEVEL2STRING.put(Level.INFO,"I");
 		LEVEL2STRING.put(Level.DEBUG,"D");
 		LEVEL2STRING.put(Level.TRACE,"T");
+		// OFF is left out on purpose, there is no IS level string for it
 	} // initLevelToStringTable
+	
+	private synchronized static void initSeverityToLevelTable() {
+		SEVERITY2LEVEL = new TreeMap<Integer,Level>();
+		// Every level entered here must also have a code in LEVEL2CODE.
+		SEVERITY2LEVEL.put(Integer.valueOf(Level.OFF.toInt()), Level.OFF);
+		SEVERITY2LEVEL.put(Integer.valueOf(Level.FATAL.toInt()), Level.FATAL);
+		SEVERITY2LEVEL.put(Integer.valueOf(Level.ERROR.toInt()), Level.ERROR);
+		SEVERITY2LEVEL.put(Integer.valueOf(Level.WARN.toInt()), Level.WARN);
+		SEVERITY2LEVEL.put(Integer.valueOf(Level.INFO.toInt()), Level.INFO);
+		SEVERITY2LEVEL.put(Integer.valueOf(Level.DEBUG.toInt()), Level.DEBUG);
+		SEVERITY2LEVEL.put(Integer.valueOf(Level.TRACE.toInt()), Level.TRACE);
+	} // initSeverityToLevelTable
 	
 	private synchronized static void initCodeToLevelTable() {
 		CODE2LEVEL = new HashMap<Integer,Level>();
@@ -107,6 +146,20 @@
 		LEVEL2CODE.put(Level.OFF,Integer.valueOf(-1));
 	} // initLevelToCodeTable
 
+	/**
+	 * resolve any log4j level to a standard one by its severity
+	 * @param inLevel must not be null
+	 * @return the closest standard level that is not more severe than inLevel, at least TRACE
+	 */
+	private static Level findStandardLevel(Level inLevel) {
+		Map.Entry<Integer,Level> entry = SEVERITY2LEVEL.floorEntry(Integer.valueOf(inLevel.toInt()));
+		if (entry == null) {
+			// less severe than TRACE, such as ALL
+			return Level.TRACE;
+		}
+		return entry.getValue();
+	} // findStandardLevel
+
 
 	
 } // LevelTranslator
